Every row of the store order list carries the same customer care contact line, so a list of ten orders repeats one sentence and one number ten times. Screens using this list need a way to ask for that line on the last row only, and to switch it back later.

The line must stay correct when more orders are appended and when the choice changes while rows are showing, without redrawing whole orders for it. Lists that do not ask for this must look and behave as they do now, and the number must stay tappable wherever it appears.

The contact line belongs to the view holder: the class comment says each holder sets it up once, and the end of the holder's constructor attaches the movement method and the transparent highlight to txtContactQueries. Binding a row then sets the order data, runs the pending bindings and attaches the click listener for the details view. Nothing in that bind step decides whether the contact line belongs on this particular row, so every holder shows whatever its constructor prepared.

That is harmless for one order and noisy for many. The text does not vary with the order, so on a longer list it takes up space in each row without telling the customer anything new. The last row is the natural home for it, because somebody who has read through the orders and still has a question ends up there.

I want this as an option on the adapter, off by default. The order list fragment constructs the adapter with the bus and an empty list, so the constructor has to keep its two parameters, and a screen that never asks for the new behaviour should see no difference. A setter on the adapter does that, and it also lets a screen change its mind after the rows exist.

A separate footer row would be the other obvious way. I decide against it because the item count would then no longer equal the number of orders. The view model compares that count with zero to decide whether to add items and whether the list is empty, so an extra row could upset both decisions. Hiding the existing text view in all rows but the last leaves the count and the positions alone.

The decision itself is short: the line shows if the option is off, or if the position equals the item count minus one. It has to be applied on every full bind, because holders are recycled. A holder that hid its line as the first row may come back as the last row, and the reverse happens just as easily. I apply it after executePendingBindings, so that it has the final word for that bind.

Appending needs care. Today addItems stores the old size, adds the orders and announces only the inserted range. With the option on, the row that used to be last would stay on screen with its contact line, since nothing tells it that it has lost its place. So addItems also has to announce a change for the row at the old size minus one, but only if there was such a row and the appended list is not empty. An empty append moves nothing, and an append to an empty adapter has no earlier row to correct.

Take three orders with the option on, followed by two more. Under the present lines, all five rows show the contact line and the only announcement is an insertion at 3 with a count of 2. Under the new lines, row 2 shows the line at first; the append announces the same insertion plus a change at row 2, and row 4 becomes the one with the line. With the option off, the same append announces the insertion alone and all five rows keep the line, just as they do now.

Flipping the option on a filled list follows similar logic. The last row shows the line in either mode, so only the rows above it need attention. For five orders that is a change starting at 0 with a count of 4. For a single order or an empty list there is nothing to announce, and setting the value it already has does nothing at all.

A plain change notice would rebind the whole order and, with the default item animator, cross-fade the row, which is a lot of movement for one line of text disappearing. I therefore send a payload with these notices and handle it in the payload variant of onBindViewHolder, which updates only the contact line. The order, its position and the click listener from the earlier full bind remain valid, because neither notice moves an existing row. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, which performs the normal full bind, so a notice sent with some other payload still refreshes everything.

For the hiding itself, the holder remembers the visibility the view has once the constructor is done, and returns to that value rather than assuming it is VISIBLE. It also remembers whether the line is currently shown and leaves the view alone when nothing changes. As long as the option has never been turned on, that means the view's visibility is never written at all. It still has to be checked that the row layout does not bind the visibility of this text view to the order data; if it did, a later full bind could bring back a line the holder believes is hidden.

Since hiding only changes visibility, the spans and the movement method stay attached, and the number is tappable again as soon as the line returns. The class comment needs a sentence on the option, because a reader would otherwise take the contact line to be a fixed part of every row.

A test should pin down the default first: with the option untouched, every bound row shows the line and an append announces only the insertion. With the option on, it should check that only the last of several rows shows the line, that appending moves it, and that an empty append announces no change. Binding one holder to a middle row and then to the last row covers recycling, and switching the option off again should bring the line back on the rows above. A bind with a foreign payload should still set the order data.

@@ -3,7 +3,8 @@
  * list. Each bound row posts "event_my_store_orders_order_clicked" with its item on the Rx bus
  * when its details view is clicked. Each view holder sets up a contact line once, in which the
  * customer care number is tappable and posts "event_contact_customer_care" with the number as
- * plain text. The list may start as null and is created when items are first added.
+ * plain text. Every row shows that line unless the adapter is told to keep it on the last row
+ * only. The list may start as null and is created when items are first added.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist;
 
@@ -42,6 +43,13 @@
   public List<MyOrdersOrderItemViewData> mList;
   public RxBus mRxBus;
 
+  /**
+   * Marks a change that touches only the contact line, so the rest of the row is not bound again.
+   */
+  private static final Object PAYLOAD_CONTACT_LINE = new Object();
+
+  private boolean mContactLineOnLastRowOnly = false;
+
   public StoreOrderListAdapter(RxBus rxBus,
       List<MyOrdersOrderItemViewData> orderItemViewDataList) {
     mRxBus = rxBus;
@@ -61,6 +69,30 @@
     initializeList();
     mList.addAll(orderItemViewDataList);
     notifyItemRangeInserted(lastSize, orderItemViewDataList.size());
+    // The row that was last until now has to give up its contact line to the new last row.
+    if (mContactLineOnLastRowOnly && lastSize > 0 && !orderItemViewDataList.isEmpty()) {
+      notifyItemChanged(lastSize - 1, PAYLOAD_CONTACT_LINE);
+    }
+  }
+
+  /**
+   * Chooses whether the customer care contact line appears on the last row only. It is off by
+   * default, which shows the line on every row. It can be changed while rows are showing.
+   */
+  public void setContactLineOnLastRowOnly(boolean lastRowOnly) {
+    if (mContactLineOnLastRowOnly == lastRowOnly) {
+      return;
+    }
+    mContactLineOnLastRowOnly = lastRowOnly;
+    // The last row shows the line in both modes, so only the rows above it change.
+    int rowsAboveLast = getItemCount() - 1;
+    if (rowsAboveLast > 0) {
+      notifyItemRangeChanged(0, rowsAboveLast, PAYLOAD_CONTACT_LINE);
+    }
+  }
+
+  private boolean isContactLineShown(int position) {
+    return !mContactLineOnLastRowOnly || position == getItemCount() - 1;
   }
 
   @Override
@@ -86,6 +118,8 @@
     // Applies the binding immediately, so a recycled row shows the new order at once instead of on
     // the next frame.
     holder.binding.executePendingBindings();
+    // Decided on each bind, because a recycled holder may have hidden the line for another row.
+    holder.showContactLine(isContactLineShown(position));
     // A fresh listener is set on each bind so that a click always sends the item currently shown
     // in this row.
     holder.binding.viewDetails.setOnClickListener(new SingleClickListener() {
@@ -99,6 +133,21 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull StoreOrderListViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean contactLineOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      contactLineOnly &= payload == PAYLOAD_CONTACT_LINE;
+    }
+    if (!contactLineOnly) {
+      // Any other change still binds the whole row.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.showContactLine(isContactLineShown(position));
+  }
+
+  @Override
   public StoreOrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemStoreOrderBinding binding = ItemStoreOrderBinding
         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -108,6 +157,9 @@
   public class StoreOrderListViewHolder extends RecyclerView.ViewHolder {
 
     public ItemStoreOrderBinding binding;
+    // The visibility the contact line starts with, restored when a hidden line returns.
+    private final int contactLineVisibility;
+    private boolean contactLineShown = true;
 
     public StoreOrderListViewHolder(ItemStoreOrderBinding itemView) {
       super(itemView.getRoot());
@@ -153,6 +205,17 @@
       // background shown on tap.
       itemView.txtContactQueries.setMovementMethod(LinkMovementMethod.getInstance());
       itemView.txtContactQueries.setHighlightColor(Color.TRANSPARENT);
+      contactLineVisibility = itemView.txtContactQueries.getVisibility();
+    }
+
+    private void showContactLine(boolean shown) {
+      // The view is left alone unless the state changes, so its visibility is never written while
+      // every row shows the line.
+      if (contactLineShown == shown) {
+        return;
+      }
+      contactLineShown = shown;
+      binding.txtContactQueries.setVisibility(shown ? contactLineVisibility : View.GONE);
     }
   }
 }
